The contact ordering compares names two different ways. Contacts without a time are ordered by the locale collator, but two contacts with the same time fall back to raw character-code order, so "Émile" and "apple" come out differently depending on which group they are in. A time that is genuinely stored as 0 is also treated as if no time were recorded. Contacts should be ordered consistently: a stored time counts whenever one exists, every name tie uses the locale-aware order, and contacts the collator considers equal still get a stable order.

The comparator has two tiers. Contacts with a time come first, newest first, and contacts without one follow. To tell the tiers apart, `compare` reads each contact's time into a long and puts 0L in it when `timestamps.hasTime` is false. Every later branch then checks `time == 0L` or `time2 == 0L` instead of the answer `hasTime` already gave. So a contact whose recorded time really is 0 lands in the no-time tier. A value that was stored is treated as missing only because it equals the sentinel.

The second problem is the name tie-break. When neither contact has a time, the names go to `this.collator.compare`. The collator was built for the provider's locale with canonical decomposition, which is the point of the `collator` field. When both contacts have the same nonzero time, the code uses `name.compareTo(name2)` instead, which orders by UTF-16 code unit. Take two contacts with time 500, named "apple" and "Banana". `compareTo` returns a positive value because 'a' (97) is above 'B' (66), so Banana sorts first. Without a time, the same pair goes through an en_US collator and apple sorts first. The same names sort differently depending on which tier they are in, and that makes no sense to a user.

Nulls are also handled inconsistently. The equal-time branch checks each name and throws `Utils.requiredValueError`. The no-time branch passes whatever `getName` returns straight to the collator, which probably fails with a plain NullPointerException. One rule, one failure.

I want the tier decision made directly from `hasTime`, with the times read only after both contacts are known to have one. That removes the sentinel entirely. I considered keeping the long values and adding a separate boolean next to each, but that leaves two sources of truth in the method. Taking two booleans up front, returning 1 or -1 for the mixed cases, and only then calling `getTime` is shorter and cannot drift. Contacts that both have a time still compare by value. If `time < time2` the result is 1, otherwise -1, so a contact at 200 still leads one at 100.

All name comparison moves into one private helper that both tie branches call. The helper fetches both names, throws `Utils.requiredValueError` with the existing message if either is null, and asks the collator. If the collator returns 0, it falls back to `compareTo`. The collator can report two different strings as equal, for example canonically equivalent forms under `CANONICAL_DECOMPOSITION`. Without the fallback, such contacts would compare as equal and keep whatever order the input had. The code-unit comparison only breaks those exact ties and never overrides a non-zero collator answer. I prefer this to using `compareTo` alone, which is the behaviour being removed, and to the collator alone, which leaves ties unresolved.

The repeated ChatJid lookup also goes into a small static helper that returns the jid or throws `Utils.requiredValueError("Required value was null.")`, as the inline code does now. This keeps `compare` readable once the name logic has moved out. The comment that a missing ChatJid throws rather than sorting to one end stays true, and the header comment has to be rewritten. It currently describes only the collator for untimed contacts. It should say that every name tie uses the collator, that equal names then fall back to code-unit order, and that a stored 0 counts as a time.

Callers will notice three things. Equal-time ties now follow locale order, so "apple" sorts before "Banana" at time 500, where before the result was reversed. A contact with a stored time of 0 now sorts among the timed contacts, and since larger times come first it goes to the end of that tier, ahead of every contact without a time. Before, 0 against "no time" fell into the collator branch. A null display name among untimed contacts now fails with the same required-value error as everywhere else. Contacts that are canonically equivalent but differ as strings now get a definite order instead of 0. The existing sort in the tests uses Locale.US through `new LocaleProvider(Locale.US)`. Its expected order probably still holds, but it should be checked in case it depends on a case-sensitive tie.

Tests should cover these cases. Two contacts with the same nonzero time whose collator order differs from code-unit order. A contact with a stored 0 against one with no time and one with a positive time. Two untimed contacts with canonically equivalent but differently encoded names, expecting a consistent non-zero sign that flips when the arguments are swapped. A null name in both tiers, expecting the required-value error. A missing ChatJid on either side should still throw.

Nothing else in the class needs to change. The constructor and public fields stay as they are, and the collator is still built once with `CANONICAL_DECOMPOSITION`.

@@ -1,7 +1,10 @@
 /*
  * Orders contacts so that those with a recorded time for their chat jid come first, most recent
- * first. Contacts without a time come after, sorted by display name using a locale Collator. Every
- * contact must carry a ChatJid, and the comparison throws if either lacks one.
+ * first; a stored time of 0 still counts as recorded. Contacts without a time come after. Any tie,
+ * whether between untimed contacts or between equal times, is broken by display name using a
+ * locale Collator, and names the collator treats as equal are then ordered by character code.
+ * Every contact must carry a ChatJid and a display name, and the comparison throws if either
+ * lacks one.
  */
 package app.dispatch;
 
@@ -28,54 +31,27 @@
         final Contact contact2 = (Contact)o2;
         NullCheckHelper.checkParams(contact, contact2);
         // A missing ChatJid throws rather than sorting the contact to one end.
-        final ChatJid chatJid = (ChatJid)contact.getJidOfType(ChatJid.class);
-        if (chatJid == null) {
-            throw Utils.requiredValueError("Required value was null.");
+        final ChatJid chatJid = requireChatJid(contact);
+        final ChatJid chatJid2 = requireChatJid(contact2);
+        // Presence is decided by hasTime alone, so a stored time of 0 still counts as a time.
+        final boolean hasTime = this.timestamps.hasTime(chatJid);
+        final boolean hasTime2 = this.timestamps.hasTime(chatJid2);
+        // When neither contact has a time, the display names decide.
+        if (!hasTime && !hasTime2) {
+            return compareNames(contact, contact2);
         }
-        final ChatJid chatJid2 = (ChatJid)contact2.getJidOfType(ChatJid.class);
-        if (chatJid2 == null) {
-            throw Utils.requiredValueError("Required value was null.");
-        }
-        // A contact with no stored time gets 0, which the steps below treat as no time.
-        long time;
-        if (this.timestamps.hasTime(chatJid)) {
-            time = this.timestamps.getTime(chatJid);
-        }
-        else {
-            time = 0L;
-        }
-        long time2;
-        if (this.timestamps.hasTime(chatJid2)) {
-            time2 = this.timestamps.getTime(chatJid2);
-        }
-        else {
-            time2 = 0L;
-        }
-        // When neither contact has a time, the locale collator decides by display name.
-        if (time == 0L && time2 == 0L) {
-            return this.collator.compare(this.displayNames.getName(contact), this.displayNames.getName(contact2));
-        }
-        // A contact with no time sorts after one that has a time, e.g. 0 against 500 returns 1.
-        if (time == 0L) {
+        // A contact with no time sorts after one that has a time, whatever that time is.
+        if (!hasTime) {
             return 1;
         }
-        if (time2 == 0L) {
+        if (!hasTime2) {
             return -1;
         }
-        // Equal nonzero times fall back to String.compareTo, which orders by character code rather
-        // than by the collator, and a null name throws.
+        final long time = this.timestamps.getTime(chatJid);
+        final long time2 = this.timestamps.getTime(chatJid2);
+        // Equal times fall back to the same name order used for contacts without a time.
         if (time == time2) {
-            final String name = displayNames.getName(contact);
-            if (name != null) {
-                final String name2 = displayNames.getName(contact2);
-                if (name2 != null) {
-                    return name.compareTo(name2);
-                }
-                throw Utils.requiredValueError("Required value was null.");
-            }
-            else {
-                throw Utils.requiredValueError("Required value was null.");
-            }
+            return compareNames(contact, contact2);
         }
         // Larger times come first, e.g. 200 against 100 returns -1, so the 200 contact leads.
         if (time < time2) {
@@ -83,4 +59,30 @@
         }
         return -1;
     }
+
+    private static ChatJid requireChatJid(final Contact contact) {
+        final ChatJid chatJid = (ChatJid)contact.getJidOfType(ChatJid.class);
+        if (chatJid == null) {
+            throw Utils.requiredValueError("Required value was null.");
+        }
+        return chatJid;
+    }
+
+    // Orders by the locale collator; a null name throws, and names the collator considers equal
+    // are ordered by character code so that distinct names never compare as 0.
+    private int compareNames(final Contact contact, final Contact contact2) {
+        final String name = this.displayNames.getName(contact);
+        if (name == null) {
+            throw Utils.requiredValueError("Required value was null.");
+        }
+        final String name2 = this.displayNames.getName(contact2);
+        if (name2 == null) {
+            throw Utils.requiredValueError("Required value was null.");
+        }
+        final int result = this.collator.compare(name, name2);
+        if (result != 0) {
+            return result;
+        }
+        return name.compareTo(name2);
+    }
 }
